When the order filter row's layout lacks the six-month or the show-all chip, binding crashes with a bare null pointer exception that does not say which view is absent. The failure should be an IllegalStateException naming the missing chip and the layout, so that a broken layout can be diagnosed from the crash alone.

In bind, showLastSixMonthsChip and showAllChip come straight from findViewById and are dereferenced with !! when their visibility is set. The comment above those lines already admits that a layout without them throws. What it throws is a plain null pointer exception, which carries no view id and no layout name. The reader of a crash report has only a line number to work from, and that number is of little help once the source has moved on. The row is built with both values of showAll, since FilterOrdersAdapter passes isFund, and both chips are needed whichever one ends up visible.

I want the check to sit at the lookup, in a small private helper that takes the container, the id and the id's name, and uses checkNotNull with a message. Adding a message at each !! would repeat the text and leave the check away from the lookup. Replacing !! with ?. would hide the fault: the row would appear without a chip the user needs, with no sign of why. I pass the name as a string because resolving it from the id through the resources can itself fail and mask the real problem. The three other lookups stay as they are, because the existing comment singles out only these two chips as required, and demanding the others could break a layout that binds today.

Take a layout without filterChipShowAll and showAll = true. Today the six-month chip is set to GONE first, and then showAllChip!! throws with no useful text. With the helper, the lookup throws IllegalStateException with "Layout item_order_filter_chips has no filterChipShowAll chip" before any visibility changes. If both chips are absent, the six-month chip is reported, as it is looked up first. With both present and showAll = false, the six-month chip is VISIBLE and the show-all chip is GONE, exactly as now.

The exception type changes from a null pointer exception to IllegalStateException, which matters only to code that catches the former around a bind; that is unlikely, but worth a quick search. The comment about !! becomes false and has to be reworded. A test should bind against a container missing each required chip in turn and pin down the exception type and the chip name in the message, then check both visibility combinations on a complete layout.

@@ -35,13 +35,14 @@
 
         val showLastWeekChip = containerView.findViewById<Chip>(R.ViewIds.filterChipLastWeek)
         val showLastThreeMonthsChip = containerView.findViewById<Chip>(R.ViewIds.filterChipLast3Months)
-        val showLastSixMonthsChip = containerView.findViewById<Chip>(R.ViewIds.filterChipLast6Months)
+        val showLastSixMonthsChip =
+            requireChip(containerView, R.ViewIds.filterChipLast6Months, "filterChipLast6Months")
         val showLastMonthChip = containerView.findViewById<Chip>(R.ViewIds.filterChipLastMonth)
-        val showAllChip = containerView.findViewById<Chip>(R.ViewIds.filterChipShowAll)
+        val showAllChip = requireChip(containerView, R.ViewIds.filterChipShowAll, "filterChipShowAll")
 
-        // These two chips are dereferenced with !!, so a layout without them throws here.
-        showLastSixMonthsChip!!.visibility = if (showAll) View.GONE else View.VISIBLE
-        showAllChip!!.visibility = if (showAll) View.VISIBLE else View.GONE
+        // Both chips are required whatever showAll is, since one is hidden and the other shown.
+        showLastSixMonthsChip.visibility = if (showAll) View.GONE else View.VISIBLE
+        showAllChip.visibility = if (showAll) View.VISIBLE else View.GONE
 
         // The observers added here are removed again on the next bind or in unbind.
         val chipObservers = listOf(
@@ -70,6 +71,15 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Finds a chip that bind cannot do without. Throws an IllegalStateException that names the
+     * chip when the layout lacks it.
+     */
+    private fun requireChip(containerView: View, chipId: Int, chipName: String): Chip =
+        checkNotNull(containerView.findViewById<Chip>(chipId)) {
+            "Layout item_order_filter_chips has no $chipName chip"
+        }
+
     override fun getLayout(): Int = R.layout.item_order_filter_chips
 
     companion object
